The splash screen uses a dedicated thread that sleeps for 20 seconds and then checks whether the activity still exists before opening the main screen. The handler already used for the animation can do this with less machinery. Schedule the timed opening through that handler instead. A splash closed early must still never launch the main screen.

Today `onCreate` drives two timed paths in different ways. The progress loop is a chain of `handler.postDelayed` calls that `onDestroy` ends with `removeCallbacksAndMessages(null)`. The opener is an anonymous `Thread` at minimum priority. It sleeps for 20000 ms, catches `InterruptedException`, and in a `finally` block calls `startActivity` only if `isDestroyed()` is false. That is a whole thread, an interrupt path nobody triggers, and a manual liveness check. All of it repeats what the handler and `onDestroy` already give the animation loop. It also means `startActivity` runs from a background thread.

The simplest fix is to post the opener on the same `handler` with a 20000 ms delay. `onDestroy` already clears every pending post. So a splash destroyed before the delay runs out never runs the runnable, and the `isDestroyed()` check is no longer needed. I could keep the thread and just tidy its body, but that would leave two scheduling styles for one purpose. The handler also puts `startActivity` on the UI thread, where activity calls belong. The header comment and the priority comment both describe the opener thread, so I need to reword them. The init thread and its `join` stay exactly as they are.

Take a splash that stays open. Today the sleeping thread wakes after 20 seconds, finds `isDestroyed()` false, and starts `MainActivity`. After the change the posted runnable runs after 20 seconds on the UI thread and starts `MainActivity` the same way. Now take a splash that is finished after 5 seconds. Today the thread wakes at 20 seconds, sees `isDestroyed()` true, and does nothing. After the change `onDestroy` removes the post at 5 seconds, so nothing runs. The post is still made before `advIniThread.join()`. The runnable can only run once the UI thread is free after `onCreate` returns. Since initialization normally takes far less than 20 seconds, the timing is effectively unchanged.

A flow test probably already pins the closed-splash case. It should also confirm that after advancing the main looper by 20 seconds, a live splash has started exactly one `MainActivity` intent. A destroyed one should have started none.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that loops a progress animation, initializes Appodeal on a separate thread and
  * opens MainActivity after a fixed delay. onCreate blocks until the Appodeal initialization thread
- * has finished, so all ad setup is done before onCreate returns. Both timed paths respect the
- * activity's lifetime. onDestroy removes pending handler posts, and the delayed thread starts
- * MainActivity only if the splash is not destroyed.
+ * has finished, so all ad setup is done before onCreate returns. Both timed paths are posts on the
+ * activity's handler, and onDestroy removes pending posts, so a destroyed splash neither restarts
+ * the animation nor opens MainActivity.
  */
 package com.landaren.maket42.Activity;
 
@@ -61,33 +61,14 @@
 
 
         Thread advIniThread = new Thread(this::initAppodeal);
-        // The init thread gets maximum priority and the delayed opener minimum, since the opener
-        // only sleeps.
+        // The init thread gets maximum priority, since onCreate holds the UI thread until it ends.
         advIniThread.setPriority(Thread.MAX_PRIORITY);
         advIniThread.start();
 
 
-        // Opens the main screen after 20 seconds, unless the splash has been closed by then.
-        Thread openMainThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // isDestroyed is checked after the sleep, so a splash closed earlier does not
-                    // launch MainActivity. The check also runs if the sleep is interrupted.
-                    if (!isDestroyed()) startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                }
-
-
-            }
-        };
-        openMainThread.setPriority(Thread.MIN_PRIORITY);
-        openMainThread.start();
+        // Opens the main screen after 20 seconds on the UI thread. onDestroy removes this post, so a
+        // splash closed earlier does not launch MainActivity.
+        handler.postDelayed(() -> startActivity(new Intent(SplashActivity.this, MainActivity.class)), 20000);
 
 
         try {
